When someone taps the follow button in the praise list, the only way to show the new follow state is to rebind the whole row. That re-parses the auth level, resizes the avatar, reloads the avatar image and runs the change animation, so the row flashes just because one label changed. I want a way for the list screen to refresh only the follow label and icon of one row, or of every row, and leave the avatar and nickname alone. Rows that are not on screen, or refreshes for any other reason, should still get a full bind.

Every refresh of a row goes through the two-argument onBindViewHolder. It sets the nickname, turns C_AUTH_LEVEL into an int, sets the avatar size from dp_44, calls showAvatarUrl, decides whether the follow area is visible by comparing the stored "userID" with C_UID, picks the follow label and icon from FOLLOW_STATE and FAN_STATE, and attaches both click listeners. There is no lighter path. A change to the follow state therefore costs as much as binding a new user into the row.

The follow state is the one part of a row that changes while the list is on screen. The follow area hands its position to the listener, and the list screen, which implements OnItemClickListener, then follows or unfollows that user. It probably updates the bean afterwards and calls notifyItemChanged(position) or notifyDataSetChanged, which the comment next to the position capture mentions. Both end in a full rebind. With no payload, the item animator treats the change as a new holder and cross-fades between the old and new views, and showAvatarUrl starts the image load again. To the user the avatar appears to blink after a tap on a button next to it.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading. The adapter only has to recognise a payload, bind the matching part, and fall back to a full bind for anything it does not recognise. I will use that rather than something of my own, such as a handle on the holder for the list screen or a separate follow-state view the screen updates directly. Those would tie the screen to view internals and would break when holders are recycled.

I will define one public payload constant, PAYLOAD_FOLLOW_STATE, and override onBindViewHolder(holder, position, payloads). If the list is empty, or any entry is not that constant, it calls the two-argument bind and returns. Only when every entry is the follow-state payload does it refresh just the follow label and icon. Falling back when the payloads are mixed keeps the logic simple. A payload the adapter does not know is safest treated as "rebind everything".

So that both paths draw the label the same way, the FOLLOW_STATE/FAN_STATE branch moves out of the full bind into a private bindFollowState(holder, bean). The full bind calls it where the branch used to be, and the payload path calls it directly. The worked-example comment ("1" with "1" gives the mutual label, "1" with "0" the one-way label, "0" the follow label whatever FAN_STATE is) moves with the branch, since that is where it applies. The branch itself stays exactly as it is: the same equals("0") checks, the same three texts and the same three drawables.

The screen should not have to know the payload mechanism to use this, so the adapter gets two entry points. notifyFollowStateChanged(position) calls notifyItemChanged(position, PAYLOAD_FOLLOW_STATE). notifyAllFollowStatesChanged() calls notifyItemRangeChanged(0, items.size(), PAYLOAD_FOLLOW_STATE), for when the screen updates several users' states at once, for example after reloading relationships. The constant is public anyway, so a caller that prefers to call notifyItemChanged itself can pass it directly. The single-row method returns quietly for positions outside 0 to items.size() - 1. The range method does nothing on an empty list rather than notify a zero-length range.

One detail needs care: the follow-area click listener captures position when the full bind runs. The payload path does not reattach it. That is correct, because a follow-state refresh never moves a row, so the captured position still points at the same bean. The comment beside the capture currently says notifyItemChanged and notifyDataSetChanged rebind rows and so refresh the capture. That stays true for those calls, but it would now read as if every refresh reattaches the listener. I will extend it to say that the follow-state payload leaves the listener in place and why that is safe.

The visibility of the follow area on the user's own row is not repeated in the payload path. It depends on the stored "userID" and the row's C_UID, and a follow toggle changes neither. The check stays in the full bind, before the call to bindFollowState, with its INVISIBLE/VISIBLE branches unchanged. The nickname, avatar and container click handler are likewise untouched by a payload bind. The container handler captures the bean, and the bean is the same object after a follow toggle.

An example with the current code: a row with FOLLOW_STATE "0" shows "关注" with praise_follow_add. After a successful follow the screen sets FOLLOW_STATE to "1" and presumably calls notifyItemChanged(position). The full bind sets the same nickname again, parses the same auth level, calls setSize and showAvatarUrl again, and the animator cross-fades. The label becomes "已关注" with follow_danfang if FAN_STATE is "0", or "互相关注" with praise_follow_huxiang if it is "1". With the new path and the same bean, notifyFollowStateChanged(position) yields the same label and icon. The payload list holds only PAYLOAD_FOLLOW_STATE, so bindFollowState runs alone: no setSize, no showAvatarUrl, and the holder is reused without a cross-fade.

A second example: an unfollow that takes a mutual row (FOLLOW_STATE "1", FAN_STATE "1", "互相关注") back to FOLLOW_STATE "0" shows "关注" with praise_follow_add under either path. FAN_STATE is ignored when FOLLOW_STATE is "0", exactly as the moved comment says. The only difference between the paths is how much of the row is touched.

RecyclerView does not guarantee that a payload arrives. If the row is off screen or its holder has been detached, it may drop the payload and do a full bind later. Nothing is lost, because the full bind also goes through bindFollowState. Several notifyFollowStateChanged calls on the same row before layout merge into a payload list with the same constant repeated. The loop accepts that and still takes the light path. If another caller has queued some other payload for that row at the same time, the loop sees a foreign entry and falls back to a full bind, which covers both changes.

Nothing existing changes for callers. The constructor, setmOnItemClickListener, getItemCount, the interface and its onItemClick(int) stay as they are. A screen that keeps calling notifyItemChanged(position) without a payload still gets exactly today's full bind. The class header comment says the activity's edits and notify calls refresh the rows. I will add that a follow-only change can refresh just the follow button, so the cheaper path is documented where a reader looks first. The interface's javadoc will also point to notifyFollowStateChanged as the call to make once onItemClick has updated the bean.

A test should bind a row, change the bean's FOLLOW_STATE and FAN_STATE, and invoke the three-argument bind with a payload list holding only PAYLOAD_FOLLOW_STATE. It then checks that followStateText shows the label for the new state, and that the nickname and avatar were not set again (a spy on the avatar view would show no second showAvatarUrl). A second case passes a list mixing the constant with another object and checks that a full bind happened. A third checks that an empty payload list behaves like the two-argument bind. notifyFollowStateChanged with -1 and with items.size() should notify no observer. With a registered AdapterDataObserver, a valid position should produce onItemRangeChanged(position, 1, PAYLOAD_FOLLOW_STATE).

@@ -3,7 +3,8 @@
  * whose label reflects FOLLOW_STATE and FAN_STATE. The list is held by reference, so the
  * activity's edits and notify calls are what refresh the rows. A tap on the follow area passes the
  * bound position to the registered listener, which decides between follow and unfollow. A tap on
- * the row opens that user's homepage.
+ * the row opens that user's homepage. When only a user's FOLLOW_STATE or FAN_STATE has changed,
+ * the activity can refresh just the follow button, so the avatar and nickname are not rebound.
  */
 package com.valrelix.module.forum.praiselist;
 
@@ -44,6 +45,11 @@
 	private OnItemClickListener listener = null;
 
 	/**
+	 * Payload for notifyItemChanged that rebinds only the follow label and icon of a row.
+	 */
+	public static final String PAYLOAD_FOLLOW_STATE = "followState";
+
+	/**
 	 * Read on each bind to compare the stored "userID" with the row's user.
 	 */
 	private SettingsManager preferences;
@@ -64,10 +70,50 @@
         listener = lis;
     }
 
+    /**
+     * Refreshes only the follow button of the row at position, after the activity has changed that
+     * user's FOLLOW_STATE or FAN_STATE. Positions outside the list are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Refreshes only the follow buttons of every row, for when several users' states changed at once.
+     */
+    public void notifyAllFollowStatesChanged() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FOLLOW_STATE);
+    }
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(com.prirenix.app000004.R.layout.adapter_his_follow_fans, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_FOLLOW_STATE only the follow label and icon are
+     * refreshed; no payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollowState(holder, items.get(position));
     }
 
     @Override
@@ -92,6 +138,27 @@
             holder.followStateLayout.setVisibility(View.VISIBLE);
         }
 
+        bindFollowState(holder, bean);
+
+        // Captures the position at bind time. The activity's notifyItemChanged and
+        // notifyDataSetChanged calls rebind rows, which refreshes this capture. A follow-state
+        // payload bind leaves this listener in place, which is safe because it never moves the row.
+        holder.followStateLayout.setOnClickListener(v -> listener.onItemClick(position));
+
+        holder.container.setOnClickListener(v -> {
+			// Taps for which isDoubleClick() returns true are ignored.
+			if(CommonUtils.isDoubleClick()){
+				return;
+			}
+			Navigator.openHomepage(bean.getC_UID(), bean.getC_NICKNAME(), bean.getC_IMG());
+		});
+	}
+
+    /**
+     * Sets the follow label and icon from FOLLOW_STATE and FAN_STATE. Shared by the full bind and
+     * the follow-state payload bind so both show the same label.
+     */
+    private void bindFollowState(ViewHolder holder, ListBean bean) {
         // For example, FOLLOW_STATE "1" with FAN_STATE "1" gives the mutual label. "1" with "0"
         // gives the one-way label, and "0" gives the follow label whatever FAN_STATE is.
         if(bean.getFOLLOW_STATE().equals("0")){
@@ -110,23 +177,14 @@
             }
 
         }
-        // Captures the position at bind time. The activity's notifyItemChanged and
-        // notifyDataSetChanged calls rebind rows, which refreshes this capture.
-        holder.followStateLayout.setOnClickListener(v -> listener.onItemClick(position));
-
-        holder.container.setOnClickListener(v -> {
-			// Taps for which isDoubleClick() returns true are ignored.
-			if(CommonUtils.isDoubleClick()){
-				return;
-			}
-			Navigator.openHomepage(bean.getC_UID(), bean.getC_NICKNAME(), bean.getC_IMG());
-		});
-	}
+    }
 
 	//监听Item点击事件的接口
     public interface OnItemClickListener {
         /**
          * position indexes the adapter's list, which is the same list the activity edits.
+         * After updating that user's follow state, notifyFollowStateChanged(position) refreshes
+         * only the follow button.
          */
         void onItemClick(int position);
     }
